The message screen always opens on the announcements tab (公告). Code that wants to bring the user to the notifications (通知), such as a tap on a system notification, can only open the screen and leave the user to switch tabs by hand.

Let whoever opens the screen say which of the two tabs should be in front. This should also work when the request reaches a message screen that is already open. Opening the screen without naming a tab must behave exactly as it does now, and a request for a tab that doesn't exist should simply be ignored.

The message screen builds its pager in findViews: it looks up the pager and the strip, sets a MyAdapter over the titles array, and attaches the strip to the pager. Nothing after that selects a page, so the pager stays at its starting position, 0. In getItem, position 0 is the announcement fragment, so a fresh screen shows 公告 first, whatever the caller had in mind.

The cause is simply that the activity never reads the intent that started it. A caller could put any extra it liked on the intent and the screen would not notice. The numbers 0 and 1 are also only bare case labels in getItem, matched by the order of titles, so outside code has no supported way to say "notifications" without knowing that order.

I want the choice to travel in the intent, because that is what Android hands to an activity both at launch and when a request is delivered to a running one. A setter on the activity would not help, since a caller starting a screen has no instance to call. A separate activity per tab would duplicate the strip and the pager for the sake of one integer.

For callers I add a static createIntent that takes a context and a tab, plus two public constants, TAB_ANNOUNCEMENT and TAB_NOTIFICATION, with the values 0 and 1. The key of the extra stays private, so only this class writes and reads it. getItem then switches on the same constants. They are compile-time constants, so they are valid case labels inside the inner adapter class, and the number a caller passes and the page it gets come from one definition.

Reading the request goes into one small method, showRequestedTab, which takes an intent. It reads the extra with -1 as the fallback and returns without touching the pager if the value is negative or not below titles.length. The adapter is built from titles, so that bound is the page count. ViewPager would clamp an excessive position to the last page by itself, but then a meaningless request for tab 7 would look like a deliberate request for notifications. Ignoring it is easier to explain.

Two inputs show the difference. An intent from createIntent with TAB_NOTIFICATION carries 1; under the present lines that number is never read and the user sees 公告, while under the new lines 1 passes the range check and the pager moves to 通知. A plain intent built from the class carries nothing, so the read gives -1, the method returns, and the pager stays at 0 as it does today. NewMainActivity refers to this screen by its class, and that way of opening it keeps working without any change there.

The order inside findViews matters a little. The position can only be chosen once the adapter is set, and I make the choice after the strip has been attached. The strip has to follow page changes anyway to keep up with swipes, so selecting the page at that point probably reaches it by the same path as a swipe. Selecting before the attachment would instead rely on the strip reading the pager's current page when it is attached. That is likely too, but I would rather not depend on it.

A running screen is the second case. If the activity is launched with a single-top flag while it is already at the top, Android calls onNewIntent and does not create a new instance, so findViews does not run again. I override onNewIntent, call super, and pass the new intent to the same method. Here the -1 fallback earns its keep: if the user has moved to 通知 and a plain intent arrives, the tab stays where it is, because no tab was asked for. Falling back to 0 would have pulled the user back to the announcements.

I use the two-argument setCurrentItem with smooth scrolling off. On a first launch there is nothing to animate from, and on a reused screen the request comes from outside the pager, so a sideways slide would suggest a swipe the user never made. When the requested tab is already in front, the call has nothing to move.

Recreation, after a rotation for example, needs some thought, because the launching intent is still attached to the activity and its tab would be applied again. ViewPager saves its own position and restores it after creation, provided findViews runs as part of onCreate, which it probably does through the base class. The restored position then comes last and wins, so a user who moved away from the requested tab is not sent back to it. For the same reason I don't replace the stored intent in onNewIntent.

One trap sits with callers that wrap the intent in a PendingIntent, which is the natural use from a system notification. Android does not compare extras when it decides whether two pending intents are the same, so one for each tab with the same request code would collapse into a single one. That cannot be solved inside this activity, so the comment on createIntent says it. The comment on titles needs an update as well, since a further tab now calls for a position constant alongside its case in getItem.

Tests should pin down that a plain intent opens at position 0, that createIntent with each constant opens at that position with the matching fragment, and that a value such as 7 or -5 leaves the pager at 0. For the running screen, a new intent naming 通知 should switch to it, and a plain one should leave the current tab alone. A recreation check, moving off the requested tab first, would confirm the assumption about restored state.

@@ -5,6 +5,8 @@
  */
 package com.cyneren.android.weidian.ui.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,6 +23,23 @@
  * 消息：公告和通知两个标签页
  */
 public class NewMessageActvitiy extends BaseActivity implements View.OnClickListener {
+	/**
+	 * 公告标签页的位置，与titles中的顺序一致
+	 */
+	public static final int TAB_ANNOUNCEMENT = 0;
+	/**
+	 * 通知标签页的位置，与titles中的顺序一致
+	 */
+	public static final int TAB_NOTIFICATION = 1;
+	/**
+	 * Intent中指定标签页的参数名
+	 */
+	private static final String EXTRA_TAB = "message_tab";
+	/**
+	 * Read from an intent that names no tab.
+	 */
+	private static final int NO_TAB = -1;
+
 	PagerSlidingTabStrip tabs;
 	/**
 	 * 左侧返回按钮
@@ -32,9 +51,25 @@
 
 	/**
 	 * Its length sets the page count, and each entry is the tab label for that position, so adding
-	 * a tab also needs a new case in getItem.
+	 * a tab also needs a new TAB_ constant for its position and a new case in getItem.
 	 */
 	String[] titles = {"公告", "通知"};
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An intent made without this method
+	 * opens the first tab.
+	 * <p>
+	 * Android ignores extras when it compares pending intents, so a caller that wraps the result in
+	 * a PendingIntent needs a different request code for each tab.
+	 *
+	 * @param context the context used to start the screen
+	 * @param tab     TAB_ANNOUNCEMENT or TAB_NOTIFICATION; any other value is ignored
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, NewMessageActvitiy.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void initContext() {
@@ -49,6 +84,7 @@
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pager.setAdapter(new MyAdapter(getSupportFragmentManager(), titles));
 		tabs.setViewPager(pager);
+		showRequestedTab(getIntent());
 	}
 
 	@Override
@@ -73,6 +109,27 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Called instead of a new launch when this screen is already open and gets reused.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Brings the tab named by the intent to the front. The current tab stays when the intent names
+	 * none, or one that does not exist.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (tab < 0 || tab >= titles.length) {
+			return;
+		}
+		pager.setCurrentItem(tab, false);
 	}
 
 	public class MyAdapter extends FragmentPagerAdapter {
@@ -100,13 +157,13 @@
 			// and any position other than 0 or 1 returns null.
 			BaseFragment fragment = null;
 			switch (position) {
-				case 0:
+				case TAB_ANNOUNCEMENT:
 					if (messageAnnouncementFragment == null) {
 						messageAnnouncementFragment = new NewMessageAnnouncementFragment();
 					}
 					fragment = messageAnnouncementFragment;
 					break;
-				case 1:
+				case TAB_NOTIFICATION:
 					if (messageNotificationFragment == null) {
 						messageNotificationFragment = new NewMessageNotificationFragment();
 					}
